When the music service's session goes away while an activity is connected, for example because the service process dies, the activity does nothing about it. The controller callback never fires. The playback controls card stays on screen showing the last track, and the dead controller stays attached to the activity. Subclasses are told when a controller connects but never when it is lost. Please make a suspended connection hide the controls and drop the stale controller. Also give subclasses a matching notification, so screens built on this base can react the same way they do on connect.

Today the browser connection callback overrides only onConnected. That path builds a MediaControllerCompat from the session token in connectController, sets it on the activity, registers controllerCallback, sets the first visibility of the controls and calls the onMediaControllerConnected hook. Nothing in the class listens for the connection being suspended. MediaBrowserCompat reports a lost service through onConnectionSuspended, and the base ConnectionCallback treats that as a no-op. So when the session disappears while the browser is still bound, the activity keeps the old controller. The card keeps whatever visibility it last had, and no subclass hears about it.

The controller callback cannot cover this case. It fires only on playback state or metadata changes that the session pushes, and a session that has gone away pushes nothing. Take a concrete case: the state is STATE_PLAYING with metadata for some station, so hasMetadata returned true and showPlaybackControls made the card VISIBLE. If the service then dies, the card stays VISIBLE and the activity still holds the same controller. That lasts until something else happens to touch the controls, which may be never before onStop. With the new handling, the same sequence unregisters controllerCallback from that controller and clears it with setMediaController(this, null). It then calls hidePlaybackControls, so the container goes GONE and the fragment is hidden. Any later hasMetadata call then returns false at its null-controller check.

I want this in a package-private method next to connectController and not inline in the anonymous callback. There is a separate MediaBrowserConnectionCallback class that already reaches into the activity through outer.connectController and outer.hidePlaybackControls. A disconnectController counterpart gives that class, and anything like it, the same single entry point. The anonymous callback's onConnectionSuspended then only logs and delegates.

The order inside the method matters a little. I unregister and clear the controller first and hide the controls second, so nothing reading the controller during the hide sees the stale one. The subclass hook runs last. That mirrors connectController, where onMediaControllerConnected runs after everything else is in place. The hook is a protected no-op that logs, shaped like onMediaControllerConnected. ListRadioActivity already overrides the connect hook and calls super, so the two read as a pair. Existing subclasses override nothing new and keep compiling.

Edge cases. If connectController failed with a RemoteException, no controller was ever set, so getMediaController returns null. In that case I still hide the controls, which is harmless because the failure path already hid them. I skip the unregister and also skip the hook, because telling a subclass that a controller disconnected when none connected would be misleading. hidePlaybackControls already tolerates a null container or fragment and catches transaction errors, so a suspension arriving after the state is saved only logs. Passing null to setMediaController is accepted by the support library and clears the activity's controller.

Reconnection is the other edge. After a suspension the browser probably stays bound and calls onConnected again once the service is back. connectController then builds and registers a fresh controller and sets visibility from it. Because the old controller was already unregistered and cleared, the callback is not left registered on a dead controller alongside the new one. onStop still disconnects as before; after a suspension it simply finds no controller to unregister from. I am not adding an onConnectionFailed override. onStart hides the controls before calling connect(), so a failed connect already leaves them hidden.

Two comments become incomplete. The class header describes only the connect path, so it gains a sentence about suspension. The javadoc on controllerCallback says it is removed in onStop, which is no longer the only place. Both need updating so they stay true.

A test should cover two cases. First, suspension with a connected controller: after onConnectionSuspended, the controller registered on the activity is null, controllerCallback is no longer registered on the old controller, the controls container is GONE, and the disconnect hook ran exactly once. Second, suspension with no controller: the controls are hidden and the hook does not run. A reconnect after suspension should show the controls again when the new session reports metadata and a playing state.

@@ -5,7 +5,9 @@
  * set on the activity and given controllerCallback; the controls fragment and subclasses are then
  * told that it is ready. Each playback state or metadata change then shows the controls when
  * hasMetadata holds and hides them otherwise. onStop saves favorites, removes the callback and
- * disconnects, so each onStart/onStop pair makes its own connection.
+ * disconnects, so each onStart/onStop pair makes its own connection. If the service's session
+ * goes away while connected, the browser reports the connection as suspended; the controller is
+ * then unregistered and cleared, the controls are hidden and subclasses are told about it.
  */
 package com.bradalio.radio.ui;
 
@@ -55,8 +57,9 @@
     WeakReference<MusicProvider> musicSourceRef;
 
     /**
-     * Registered on the controller in connectController and removed in onStop; each change checks
-     * the controller through hasMetadata rather than the passed value alone.
+     * Registered on the controller in connectController and removed in onStop, or earlier in
+     * disconnectController when the connection is suspended; each change checks the controller
+     * through hasMetadata rather than the passed value alone.
      */
     private final MediaControllerCompat.Callback controllerCallback =
             new MediaControllerCompat.Callback() {
@@ -131,6 +134,35 @@
     }
 
     /**
+     * Called from onConnectionSuspended when the service's session goes away while the browser is
+     * still bound. Removes controllerCallback from the stale controller and clears it from the
+     * activity, so hasMetadata reports false, then hides the controls.
+     */
+    void disconnectController() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(MediaBrowserActivity.this, null);
+        }
+
+        hidePlaybackControls();
+
+        // Only a controller that was actually connected is reported as disconnected.
+        if (mediaController != null) {
+            onMediaControllerDisconnected();
+        }
+    }
+
+    /**
+     * Runs last in disconnectController, after the stale controller has been cleared and the
+     * controls hidden; it is not called when no controller was connected.
+     */
+    protected void onMediaControllerDisconnected() {
+        // can be overridden by clients.
+        Logger.debug(TAG, "onMediaControllerDisconnected");
+    }
+
+    /**
      * Returns false when no controller is registered, when either its metadata or playback state
      * is null, or when that state is NONE, STOPPED or ERROR.
      */
@@ -276,6 +308,14 @@
                         hidePlaybackControls();
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The session is gone but the browser stays bound; a later onConnected builds
+                    // a new controller through connectController.
+                    Logger.debug(TAG, "onConnectionSuspended");
+                    disconnectController();
+                }
             };
 
 
